On the course reservation form the child's birth date is a free text box. Whatever the parent types is sent as it stands, so the shop can receive "2012-5-9", "12年5月9日", a date in the future or plain words, and only an empty box is refused. Please let parents choose the date from a calendar opened by tapping the field, with no typing and no day after today, and always send it as year-month-day, like 2012-05-09. Reopening should start from the date already chosen, and backing out should leave the field alone.

The form reads the child's birth date with child_chusheng.getText().toString() and the only question it asks is whether the result is null or empty. The comment above that read says so plainly: the value is the birth date as typed, sent unparsed as "birthday". Everything a keyboard can produce therefore counts as a birth date, and nothing on the device ever understands it as one.

The cause sits in how the field is set up. In init() child_chusheng is looked up exactly like the name and phone boxes and then left alone, so it behaves as ordinary text entry. A name really is free text, but a date has a fixed shape, and the person reading the reservation needs it to work out the child's age. A value that two people can read differently is a poor basis for placing a child in a course.

Two inputs show the gap. If a parent types "12年5月9日", the string is not empty, so it passes the check and is what goes out as the birthday. If a parent types "2031-01-01" by a slip of the finger, it passes just as easily, because no comparison with the current day is made. Neither parent is told anything, and the shop is left to guess.

One way out is to keep the keyboard and parse the text on submit, rejecting what does not fit. I decide against it. It would turn away parents whose date is perfectly clear but written another way, and it would need a message teaching them a format. A calendar removes the question altogether: the parent points at a day and the form writes it down, so there is no wrong spelling to complain about.

So the field stops being a place to type and becomes something to tap. Clearing its key listener takes away typing and pasting, and making it non-focusable means the first tap is already a click rather than a request for focus. It stays an EditText with the same id, so the reading code on submit and the look of the form carry on as they are. Setting its text from code also still works, which matters because a test in the program opens this form with a shop and goods id and may well fill the boxes that way.

For the calendar I use the platform's DatePickerDialog, which needs no new library. I pass no date listener to it. Some older Android releases invoke that listener when the dialog is merely dismissed, so a parent who backs out would find a date they never chose. Reading the picker inside the confirm button avoids this on every release. It also lets me label the two buttons 确定 and 取消, in line with the Chinese the form already speaks.

Before reading the picker on confirm I clear its focus. In the wheel style of the picker a number can be edited by keyboard, and that number only counts once its little box loses focus. Without this step a parent could type a year, press confirm straight away and get the previous year back, which is exactly the sort of quiet mistake this work is meant to end.

The upper limit is the present moment, set as the picker's maximum date each time it opens, so a birth date of today is allowed and tomorrow is not. I set no lower limit. Nothing in the form says how old a child may be, and a cut-off would be a business rule I have no grounds to invent. The same restraint applies to the submit check: it still refuses only an empty value, with the same text, since the calendar is now what fills the box.

Where the calendar opens deserves some thought. If the field already holds a date, it should open there, so that correcting one day is one tap. If it is empty, opening on today would make every parent walk back through several years. I start five years before today instead. That is only a starting position, a guess at a typical child on a course, and it never reaches the field unless the parent confirms it.

Writing and reading the date go through one pattern, yyyy-MM-dd, held in a single constant. I fix the locale of the formatter to Locale.US, because a device set to certain languages would otherwise produce digits that are not 0 to 9. With the picker on year 2012, month index 4 and day 9, the field becomes "2012-05-09", the month index being zero-based and handled by Calendar. Opening again parses that string and returns to 9 May 2012. An empty string fails to parse, and that failure is what leads to the five-year default.

The request itself keeps its shape, as the same field is read and sent under the same "birthday" name. What narrows is the range of texts that can arrive. The year-month-day form is one that parents can already type today, so the server probably handles it, but I still want to confirm that against the reservation endpoint. The layout may also carry a hint inviting people to type, and that wording is worth checking afterwards.

Dialogs bring lifecycle questions. A quick double tap could stack two calendars, so a tap is ignored while one is showing. Rotating the phone destroys the activity with the calendar possibly still up, which leaks its window, so I dismiss it in onDestroy. The null check there is needed in any case: the calendar does not exist until the field is first tapped, and a logged-out visitor is sent to login without ever getting that far. Closing the calendar this way writes nothing to the field.

Two comments become false or incomplete and have to follow. The one at the submit check says the value is as typed and unparsed, which no longer holds, so it now says the calendar writes it in the fixed format. I leave the odd variable name childphone alone, since the comment already warns about it and renaming it adds nothing for the parent. The description at the head of the file gains a sentence about the calendar.

A test should tap the field, set the picker to 2012, 4, 9, confirm, and expect "2012-05-09" in the box. It should open the calendar again and find it on that day, then cancel and find the text untouched. With an empty box it should see the calendar start five years back, and dismissing it should leave the box empty, so that submitting with the other three fields filled still gives 请填写孩子出生日期. A last case should check that the picker's maximum date falls on the current day.

@@ -4,15 +4,20 @@
  * login. Once logged in, the member profile is loaded to prefill the contact name and phone. On
  * submit, four fields are checked in order and the first empty or invalid one stops with a toast.
  * A "success" status opens JoinSuccessActivity with the returned course data.
+ * The child's birth date is not typed: tapping its field opens a calendar that ends today, and
+ * the chosen day is written into the field in one fixed format.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +35,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 填写会员信息 预约
@@ -43,6 +53,13 @@
 	EditText child_chusheng;
 	String shop_id;
 	String goods_id;
+	// How the child's birth date is written in its field and sent to the server.
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	// How many years before today the calendar opens while no birth date is chosen.
+	private static final int DEFAULT_CHILD_AGE = 5;
+	// The calendar opened last; null until the birth date field is first tapped.
+	private DatePickerDialog birthday_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +131,8 @@
 					ToastUtil.show(context, "请填写孩子姓名", Toast.LENGTH_LONG);
 					return;
 				}
-				// Despite the name, this holds the child's birth date as typed, sent unparsed as
-				// "birthday".
+				// Despite the name, this holds the child's birth date, which the calendar writes in
+				// BIRTHDAY_FORMAT. It is sent as "birthday".
 				String childphone=child_chusheng.getText().toString();
 				if(childphone==null ||childphone.equals("")){
 					ToastUtil.show(context, "请填写孩子出生日期", Toast.LENGTH_LONG);
@@ -168,6 +185,84 @@
 		edit_phone=(EditText) findViewById(R.id.edit_phone);
 		child_name=(EditText) findViewById(R.id.child_name);
 		child_chusheng=(EditText) findViewById(R.id.child_chusheng);
+		initBirthday();
+	}
+
+	/**
+	 * Makes the birth date field open a calendar instead of the keyboard.
+	 */
+	private void initBirthday() {
+		// Without a key listener nothing can be typed or pasted; without focus the first tap
+		// already counts as a click.
+		child_chusheng.setKeyListener(null);
+		child_chusheng.setFocusable(false);
+		child_chusheng.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showBirthdayDialog();
+			}
+		});
+	}
+
+	private void showBirthdayDialog() {
+		if (birthday_dialog != null && birthday_dialog.isShowing()) {
+			return;
+		}
+		Calendar start = getStartDay();
+		// No date listener is passed: some Android versions call it even when the calendar is
+		// only dismissed. The date is read in the confirm button instead.
+		birthday_dialog = new DatePickerDialog(this, null,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		final DatePicker picker = birthday_dialog.getDatePicker();
+		picker.setMaxDate(System.currentTimeMillis());
+		birthday_dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes over a number that is still being edited in the picker.
+				picker.clearFocus();
+				setBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		birthday_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		birthday_dialog.show();
+	}
+
+	/**
+	 * The day the calendar opens on: the one in the field, or the default age before today.
+	 */
+	private Calendar getStartDay() {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+					.parse(child_chusheng.getText().toString()));
+		} catch (ParseException e) {
+			// An empty field ends up here.
+			day.add(Calendar.YEAR, -DEFAULT_CHILD_AGE);
+		}
+		return day;
+	}
+
+	// The month counts from 0, as in both DatePicker and Calendar.
+	private void setBirthday(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		child_chusheng.setText(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+				.format(picked.getTime()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A calendar still open, for example during a rotation, would leak its window.
+		if (birthday_dialog != null) {
+			birthday_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
